When the group search cannot reach the server, the screen tells the user that nothing matched the keyword ("没有找到检索内容，换个关键词试试吧") and turns load-more off. The user is pushed to change a keyword that was never actually searched, and there is no way to try again. A failed next page fails silently. A join request that gets no response shows an empty toast.

A lost response should look like a failure, not like an empty search. The first page should offer a tap-to-retry view. Later pages and joins should show a failure message. Real "no match" answers from the server should behave as they do now.

A search result goes through onCompleteInBackground before it reaches handleSearchResult. That method returns early when result.getRawData() is empty, so a response that never arrived is never parsed. In handleSearchResult, anything whose status is not 1 goes to the same else branch. There, an empty list gets the no-result tip and load-more is turned off. A non-empty list hides the tip and shows the end state only when all groups are already loaded. Nothing separates "the server said no" from "nothing came back".

The cost falls mostly on the first page. When the fragment opens, or after search() clears the list, groups is empty. A network failure then shows the same no-result tip as a real empty search, and it also turns load-more off. The user has no row to scroll to and nothing to tap. The only way out is to type the same or another keyword again. The fragment already binds a reloadView from the layout, but nothing ever makes it visible or gives it a click listener. That looks like the intended retry surface, and I want to use it.

I need a way to tell a lost response from a refusal. The raw data is the cleanest signal already in the file. onCompleteInBackground skips parsing exactly when the raw data is empty, so an empty raw payload means the request produced nothing to parse. A non-empty payload with a status other than 1 is a real answer from the server. The server may well use that to report that nothing matched, so that path should keep its current tip and footer behaviour. I will put the check in one small method, isLoadFailure, so that the search path and the join path read it the same way. I considered looking at the message text or a special status value instead. Neither appears anywhere in the file, and guessing at server conventions would risk changing how real "no match" answers look.

On a load failure with an empty list, handleSearchResult hides the empty tip, turns load-more off as before, shows reloadView and toasts a message. The message is result.getMessage() when it is not empty, otherwise a new constant LOAD_FAILED_TIP. Tapping reloadView calls retryGroupPage. That method does nothing when the fragment is no longer added, because requestGroupPage needs the LoaderManager and the views. Otherwise it calls requestGroupPage. Retrying needs no extra state. The page number comes from groups.size() / PAGE_SIZE + 1, and a failure adds nothing to groups, so the same page is asked for again.

On a load failure with rows already shown, the rows stay and the empty tip stays hidden. The footer stays in the normal state that showNormalState set at the top of handleSearchResult, and the toast tells the user what happened. The next time scrolling stops on the footer, onScrollStateChanged calls loadMore. The onLoadMore listener still finds totalCount greater than groups.size() and asks for the same page again. I deliberately do not retry on my own there: a dead connection would then loop on requests with no user action in between.

reloadView also has to go away at the right moments. initView sets it to GONE before anything is requested, so its starting state does not depend on the layout. requestGroupPage hides it next to the line that shows loadingView, which covers the tap itself and every other path into a request. search() also hides both the reload view and the empty tip right after clearing the list. Those belong to the previous keyword, and the new request may take a while. Both get null checks there, because search() can be called before onCreateView has bound the views. It already guards adapter the same way for that reason.

The no-result text appeared twice as a literal in handleSearchResult. Now both success-with-empty-list and server-side failure show it, so I move it into an EMPTY_TIP constant with a showEmptyTip helper. The text itself stays the same.

The join path has the same gap on a smaller scale. handleJoinResult always toasts result.getMessage(). When a join request gets no response, that message is probably empty, so the user sees a blank toast. I keep the server message whenever there is one. Only when the message is empty and isLoadFailure says nothing came back do I fall back to LOAD_FAILED_TIP. The comment above handleJoinResult says the toast shows the server message whatever the status. I reword it so it stays true.

Example one: the first page is requested with groups empty and the connection drops. Today the raw data is empty, the status is not 1, and the no-result tip appears with load-more disabled. After the change, the tip stays hidden and load-more stays disabled. reloadView is visible, and a toast shows LOAD_FAILED_TIP unless the result carries a message. One tap hides reloadView, shows loadingView and requests page 1 again.

Example two: totalCount is 45, 40 groups are loaded, and page 3 fails the same way. Today the footer is left normal and nothing else happens. The branch does not show the end state because 40 is less than 45. After the change, the footer is still normal and the 40 rows stay. A toast now explains the failure, and the next scroll to the bottom asks for page 3 again.

Example three: the server answers with a payload and a status other than 1 while the list is empty. Both before and after, the no-result tip is shown and load-more is disabled. With rows loaded, the tip is hidden, and the end state is shown only if groups.size() has reached totalCount. This path changes only in that the tip text now comes from the constant.

What stays the same: the URLs, the page arithmetic, loader ids, the join flag updates and the success branch of handleSearchResult. The activity creates the fragment with newInstance and then calls search(keyWord), and that still compiles and behaves the same apart from hiding the two views. The new public members are two constants and four small methods. They do not collide with anything the activity uses.

A test should cover several cases. A Result with empty raw data and status 0 on an empty list should leave reloadView visible and the empty tip gone. A clicked reloadView should request the same page with reloadView hidden again. A Result with raw data and status 0 should still show EMPTY_TIP. A load-more failure should keep groups and the footer state unchanged. A join response with empty raw data and no message should toast LOAD_FAILED_TIP rather than an empty string.

@@ -67,6 +67,14 @@
     public static final int LOADER_ID_JOIN = 34913;
     public static final int LOADER_ID_OTHER = 34914;
     /**
+     * Shown when a search finishes without any matching group.
+     */
+    public static final String EMPTY_TIP = "没有找到检索内容，换个关键词试试吧";
+    /**
+     * Shown when a request got no response at all and the result carries no message.
+     */
+    public static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
+    /**
      * Set from the "keyword" argument in onAttach and replaced, trimmed, by search.
      */
     public String keyword = "";
@@ -187,6 +195,15 @@
         loadingView = rootView.findViewById(R.id.loading);
         fooLoadingView = rootView.findViewById(R.id.foo_loading);
         reloadView = rootView.findViewById(R.id.reload);
+        // The reload view only appears after the first page could not be loaded; tapping it
+        // requests the same page again.
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupPage();
+            }
+        });
         emptyTipView = (TextView) rootView.findViewById(R.id.tv_no_data_tip);
     }
 
@@ -315,7 +332,8 @@
     public final void handleJoinResult(Result result, Group g) {
         // A status of 1 means the join worked: GroupManager reloads the groups from the server,
         // and if a group with g's id is in the loaded list the join flags are set on g itself. The
-        // toast is shown with the server message whatever the status.
+        // toast is shown with the server message whatever the status; when no response arrived
+        // and there is no message, LOAD_FAILED_TIP is shown instead of an empty toast.
         if (result.getStatus() == 1) {
             GroupManager.getInstance(activity).loadGroupsFromServer(activity, GroupManager.LoadMode.REFRESH);
             for (Group group : groups) {
@@ -334,7 +352,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        CxToast.makeText(activity, result.getMessage()).show();
+        String message = result.getMessage();
+        if (StringUtils3.isEmpty(message) && isLoadFailure(result)) {
+            message = LOAD_FAILED_TIP;
+        }
+        CxToast.makeText(activity, message).show();
     }
 
     /**
@@ -352,6 +374,11 @@
         groups.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The tip or reload view left by the previous keyword no longer applies to the new one.
+        if (reloadView != null)
+            reloadView.setVisibility(View.GONE);
+        if (emptyTipView != null)
+            emptyTipView.setVisibility(View.GONE);
         // The request needs the fragment's LoaderManager and views, so it is only started while
         // the fragment is added.
         if (isAdded())
@@ -371,6 +398,7 @@
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
         getLoaderManager().initLoader(LOADER_ID_SEARCH, args, new GroupLoaderCallbacks(null));
+        reloadView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -406,18 +434,18 @@
 
             adapter.notifyDataSetChanged();
             if (groups.isEmpty()) {
-                emptyTipView.setText("没有找到检索内容，换个关键词试试吧");
-                emptyTipView.setVisibility(View.VISIBLE);
+                showEmptyTip();
             } else {
                 emptyTipView.setVisibility(View.GONE);
             }
+        } else if (isLoadFailure(result)) {
+            handleSearchFailure(result);
         } else {
-            // After a failed request, an empty list shows the no-result tip and turns load-more
-            // off; a non-empty list keeps its rows and shows the end state if all groups are
-            // loaded.
+            // After the server rejected the search, an empty list shows the no-result tip and
+            // turns load-more off; a non-empty list keeps its rows and shows the end state if all
+            // groups are loaded.
             if (groups.isEmpty()) {
-                emptyTipView.setText("没有找到检索内容，换个关键词试试吧");
-                emptyTipView.setVisibility(View.VISIBLE);
+                showEmptyTip();
                 footer.setLoadEnable(false);
             } else {
                 emptyTipView.setVisibility(View.GONE);
@@ -427,6 +455,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * A response without raw data was never parsed in onCompleteInBackground, so it means the
+     * request got no answer rather than that the server rejected it.
+     */
+    public final boolean isLoadFailure(Result result) {
+        return StringUtils3.isEmpty(result.getRawData());
+    }
+
+    public final void showEmptyTip() {
+        emptyTipView.setText(EMPTY_TIP);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page that could not be loaded is not reported as an empty search: the first page offers
+     * the reload view, and later pages keep their rows so the next scroll to the bottom asks for
+     * the same page again.
+     */
+    public final void handleSearchFailure(Result result) {
+        String message = result.getMessage();
+        if (StringUtils3.isEmpty(message)) {
+            message = LOAD_FAILED_TIP;
+        }
+        emptyTipView.setVisibility(View.GONE);
+        if (groups.isEmpty()) {
+            footer.setLoadEnable(false);
+            reloadView.setVisibility(View.VISIBLE);
+        }
+        CxToast.makeText(activity, message).show();
+    }
+
+    public final void retryGroupPage() {
+        // requestGroupPage needs the LoaderManager and the views, so a tap that arrives while
+        // the fragment is being removed is ignored. The page number is derived from
+        // groups.size(), which a failure leaves unchanged, so the failed page is asked for again.
+        if (!isAdded())
+            return;
+        requestGroupPage();
     }
 
     @Override
